The payment sheet can show an edit button, but tapping it does nothing. The only way from the sheet to the list of other cards is the more-cards view in the context logo, so a user who taps the visible edit control gets no response. Make the edit button open the same card list. It should respond only when the view model says that the card list may be opened, as the more-cards view is meant to. With two controls leading to one screen, a second quick tap on either of them must be ignored instead of crashing the sheet.

The multiCardEnabled collector sets binding.editButton.isVisible from the emitted editButton flag, and that is all the sheet does with this view. The collector gives a click listener to contextCardMore, but none to the edit button. When the flag is true, the user therefore sees a control that ignores taps. The destination I need already exists, because the contextCardMore listener navigates with R.id.action_card_sheet_dest_to_more_cards_dest.

I bind the edit button in bindClickListeners, next to bnplInfoButton, because its action never depends on an emitted value. The collector keeps the visibility flag, and I add a comment there saying where the tap is bound. I could set the listener inside the collector, as is done for contextCardMore, but that would only recreate an identical listener on each emission. I leave the contextCardMore listener where it is, because moving it is not needed for this feature.

Both controls should do exactly the same thing, so the navigation goes into one private function, openMoreCards, which both listeners call. It finds the controller from binding.root, just as the present listener does. Copying the navigate call into a second listener would be shorter, but the two copies could drift apart, and the repeat-tap handling would have to be written twice.

That handling matters more once there are two entry points. The action name suggests that it is declared on the sheet's own destination, which still has to be checked in the navigation graph. If so, the first tap makes the card list the current destination, and a second tap that arrives before the sheet has gone asks for an action which that destination does not know. navigate then throws IllegalArgumentException. openMoreCards looks the action up on currentDestination first and navigates only if it is found. Two quick taps on the more-cards view therefore give one navigation and an exception under the present lines, and one navigation and an ignored tap under the new ones. A null currentDestination also leads to no navigation.

The edit button also has to respect cardCountType, whose value currently becomes contextCardMore.isClickable. I use isEnabled for the edit button instead. setOnClickListener makes a view clickable again, so an isClickable value of false would be lost if the listener were bound after the emission. isEnabled is not affected by that call, and a disabled view does not run its click listener. The result therefore does not depend on whether bindClickListeners or the collector runs first. The same weakness probably affects contextCardMore, because its listener is set again on each multiCardEnabled emission, but I leave that behaviour alone.

Suppose multiCardEnabled emits editButton = true and cardCountType emits true. Today the edit button is visible and a tap has no effect, while under the new lines the tap opens the card list. If cardCountType emits false instead, the button is still visible but disabled, so a tap does nothing. Before the first non-null cardCountType value, the collector changes neither view, so the edit button keeps its default enabled state and can open the list. A disabled image may look different if its drawable or tint has a disabled state, so the icon is worth a quick look.

CardSelectionFragment and PaymentOptionsFragment construct PaymentSheetFragment with no arguments, and that keeps working because the constructor does not change and the new function is private. If either of them shows the sheet outside a navigation host, findNavController throws IllegalStateException. The more-cards view already has that limit, and the edit button now shares it, so it should be checked that the editButton flag is not true in such a place.

A test with a TestNavHostController should pin down four cases. A tap on the enabled edit button reaches the card list, and so does a tap on the more-cards view. Calling both listeners in a row navigates once and does not throw. After cardCountType emits false, a click on the edit button leaves the current destination unchanged, including when the listener is bound after the emission.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment confirmation sheet. It builds and checks its layout into a CardSheetBinding,
  * keeps the sheet's views in step with the view model's flows, and turns button taps into
- * view-model actions and calls on the host RedirectActivity. The selected card comes from
+ * view-model actions, calls on the host RedirectActivity and navigation to the card list, which
+ * both the edit button and the more-cards view open. The selected card comes from
  * listOfCards indexed by selectedIndexFlow, and it feeds both the shown card number and logo and
  * the card passed to confirmPayment. The clientData, merchantData and configValue collectors read
  * factory, so injectDependencies must assign it before any of those flows emits.
@@ -103,6 +104,24 @@
                 tag = "BNPL_BOTTOM_SHEET_FRAGMENT"
             )
         }
+        // A second way into the card list, next to the more-cards view of the context logo.
+        binding.editButton.setOnClickListener {
+            openMoreCards()
+        }
+    }
+
+    /**
+     * Opens the card list from the sheet. The edit button and the more-cards view both lead here,
+     * so a second tap can arrive after the first one has already navigated. By then the current
+     * destination no longer knows the action and navigate would throw IllegalArgumentException, so
+     * such a tap is ignored.
+     */
+    private fun openMoreCards() {
+        val navController = binding.root.findNavController()
+        val actionId = R.id.action_card_sheet_dest_to_more_cards_dest
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun injectDependencies() {
@@ -152,14 +171,14 @@
                 // The flag is inverted here: a true tvCardNumber hides the number, while the other
                 // flags show their views when true.
                 binding.tvCardNumber.isVisible = !moreCardsEnabled.tvCardNumber
+                // This flag only shows or hides the edit button. Its tap is bound once in
+                // bindClickListeners.
                 binding.editButton.isVisible = moreCardsEnabled.editButton
                 binding.cardLogo.isVisible = moreCardsEnabled.cardLogo
                 // The navigation listener is set again on each emission, replacing the previous
                 // one.
                 binding.contextLogo.contextCardMore.setOnClickListener {
-                    binding.root.apply {
-                        findNavController().navigate(R.id.action_card_sheet_dest_to_more_cards_dest)
-                    }
+                    openMoreCards()
                 }
             }
         }
@@ -171,9 +190,14 @@
             }
         }
         lifecycleScope.launch {
-            // The emitted value is used directly as the clickable state of the more-cards view.
+            // The emitted value is used directly as the clickable state of the more-cards view and
+            // as the enabled state of the edit button. The edit button uses isEnabled because
+            // setOnClickListener would turn isClickable back on if it ran after an emission.
             viewModel.cardCountType.filterNotNull().collect { count ->
-                count.let { binding.contextLogo.contextCardMore.isClickable = it }
+                count.let {
+                    binding.contextLogo.contextCardMore.isClickable = it
+                    binding.editButton.isEnabled = it
+                }
             }
         }
         lifecycleScope.launch {
